Whoever opens the watermark settings screen for a result cannot tell from it whether the user altered anything. The screen should return RESULT_OK when the auto-save preference or the chosen watermark changed during the visit, even across a recreation, so the opener can refresh only when needed.

onCreate hands the activity to its page context and logs the entry tag, but nothing there or next to pageContext records which settings the screen opened with. Nothing there prepares a result either, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED, unless other code sets one. The opener then has to re-read the preferences or redraw every time.

I compare WatermarkPrefs.autoSaveWithWatermark and WatermarkPrefs.watermarkId as they stand at construction with their values at finish. Comparing the stored values is simpler than marking a change on every event, because an event does not prove that a preference changed. It also treats switching a setting and switching it back as no change. I set the result in finish because the platform reads the result code there, so onDestroy would be too late. BaseSaveWithWatermarkPageContext names this class as its activity class, so the class name and the existing members stay as they are.

Suppose auto-save is false on opening and true on closing, with the same watermark id. Today the opener receives RESULT_CANCELED, and with the new code it receives RESULT_OK. If both values are the same at the end, setResult is not called and the default stands. Recreation needs care, because a new instance would take the already changed values as its starting point. I therefore store a Boolean in the saved state and read it back in onCreate. One consequence is that a change made before a recreation and undone afterwards still gives RESULT_OK, which costs the opener at most one unnecessary refresh.

It still has to be checked that the page context does not set a result of its own, since setResult would replace it, and that no preference is written after finish has run. Tests should pin down a change to each preference separately, a visit without changes, a change that is undone within one instance, and a change followed by recreation and then closing.

@@ -43,6 +43,12 @@
      */
     lateinit var pageContext: BaseSaveWithWatermarkPageContext
 
+    // Preferences as they stood when this instance was created.
+    private val initialAutoSave = WatermarkPrefs.autoSaveWithWatermark
+    private val initialWatermarkId = WatermarkPrefs.watermarkId
+    // Set when an earlier instance of this screen already saw a change before being recreated.
+    private var changedBeforeRecreation = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The context's finish runs after the activity's own back handling.
@@ -52,6 +58,8 @@
     companion object {
         @JvmField
         val DEFAULT_WATERMARK_MODE = 0
+
+        private const val STATE_SETTINGS_CHANGED = "watermark_settings_changed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +70,25 @@
         pageContext = page
         pageContext.bindActivity(this, savedInstanceState)
 
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) ?: false
+
         Analytics.onEventTag("相机水印设置_进入页面")
+    }
+
+    private fun haveSettingsChanged(): Boolean =
+        changedBeforeRecreation ||
+            WatermarkPrefs.autoSaveWithWatermark != initialAutoSave ||
+            WatermarkPrefs.watermarkId != initialWatermarkId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, haveSettingsChanged())
+    }
+
+    override fun finish() {
+        // The result code is read by super.finish, so it has to be set first.
+        if (haveSettingsChanged()) setResult(RESULT_OK)
+        super.finish()
     }
 
     override fun onDestroy() {
